Everything SocketBoardFactory knows about a board tag is spread over two places: the branching in get, and the prototypes set up in the constructor. A tag entered in only one of them is either unknown or silently parsed from the wrong array, with nothing to point at the mistake. Each tag should be described in one place, covering both what parses it and whether it takes the whole array. Every tag accepted today must keep its present result. An event with no tag at all should give null, as an unknown tag does, instead of throwing.

The job of get is to take a tag and a JSON array and return a parsed option object. Two facts decide the outcome for a tag: which prototype handles it, and whether that prototype receives the array as it came or the array nested at element 4. Today the second fact lives only in the switch at the top of get, while the first is split between that switch and the map the constructor fills. I want both facts stated together, at the point where a tag is registered.

The present switch has three kinds of outcome. The text tags break out at once with tag and source unchanged. Ten edit tags, seven in one group and three in the other, are renamed to KEY_EDIT_EVENT or KEY_EDIT_CHANE_EVENT and also keep the source. Everything else lands in default, which looks at element 4 when the array has at least five elements and swaps the source for it if it is a JSONArray.

The trouble is that default is a quiet trap. Suppose somebody adds a new edit tag, say arrow_edit, by putting it in the map beside KEY_EDIT_EVENT and forgets the switch. With the array ["a",1,2,3,[10,20,30,40]] the lookup succeeds, but create is handed [10,20,30,40] instead of the five-element array. Nothing complains at that point; the prototype simply parses the wrong data. The opposite slip, a case that leaves the tag's own name but has no map entry, finds no prototype at all.

So the renaming has to go, and the whole-array property has to be recorded by the same call that maps the tag. I add a HashSet of tags, mWholeArrayTags, next to mFactoryMap, and a small private method, registerWholeArray, that takes a prototype and any number of tags and fills both collections. Since that method is the only thing that writes to the set, a tag cannot be marked as whole-array without also having a prototype.

With that in place the switch shrinks to a single condition: if the tag is not in the set and the array has five or more elements, look at element 4. The body under it is the same unwrapping as now, including the instanceof test and the printed JSONException. The lookup line after it stays as it is, only now it is reached with the tag the caller passed, so each edit tag needs its own entry in the map, and the constructor gives it one.

I consider a small value class per tag, holding the prototype and a flag, with one map of those. It is tidy, but it would force every shape registration to change as well, although those already say all they need: a plain put means the default treatment, which is exactly what default means today. Moving the missing puts into the constructor while leaving a shortened switch in get is the other obvious route, but it keeps two lists of the same names, which is the weakness itself.

Two inputs show that results hold. For coord_sys with ["a",1,2,3,[10,20,30,40]], the present code renames the tag to edit_event and passes all five elements to the DrawBoardEditableBean prototype. Under the new code coord_sys is in the set, so the array is left alone, and the map gives the same prototype directly. For s_ellipse_edit with the same array, the switch falls to default today and the source becomes [10,20,30,40]; afterwards the tag is not in the set, the length is five, and the source becomes the same four numbers.

There is one corner I nearly overlook. The two group keys are themselves entries in the map, so a caller passing the literal tag edit_event gets a prototype today, and because no case names it, it goes through default and has element 4 unwrapped. I doubt anyone relies on this, but it costs one put per group to keep, so both keys stay mapped with an ordinary put and stay out of the set. The constructor comment has to say so, otherwise the difference looks like an oversight.

Sharing matters too. The comment above mFactoryMap warns that each key maps to one shared instance, so state left by create would be seen by later calls. Today all seven tags of the first group end at one DrawBoardEditableBean, and the three of the second at one DrawBoardEditToolBean. I keep that precisely: one local per group, used for the group key and for every tag in it. Creating an instance per tag would be a separate decision about state, and this is not the moment for it.

The one visible difference concerns a null tag. A switch on a null string throws NullPointerException, so such an event blows up before anything is looked up. HashSet.contains and HashMap.get both accept null and report nothing found, so with a real array the call now ends in null, the same answer an unknown tag gets. Callers pass the result straight to setActionOptions, so null is already something that path receives for unknown tags. A null array is still dereferenced for any tag outside the set, which I leave alone because the task does not ask for it.

The comments need care, since several describe the old route. The class header says get folds edit tags into two shared keys, and that stops being true; it should say that the constructor registers each tag once and get chooses the array. The constructor note about where the folded tags end up goes for the same reason. The remark with the five-element example is still right and moves along with the unwrapping. The initial map capacity of 20 can stay, as a HashMap grows on its own if it must.

A test should pin the table more than the mechanics. For each of the twelve tags that take the whole array, I would pass a five-element array with an array at element 4 and check that the outcome matches calling create on the full array with the expected bean. For a shape tag the same input should match create on the inner array, and a four-element array should go through untouched. The literal edit_event should behave like a shape tag, and both an unknown tag and a null tag should return null for a non-null array.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns a tag and a JSON array from the socket into a parsed board option object.
- * get folds several edit tags into two shared keys, looks up a prototype in a map built once in
- * the private constructor, and calls its create on the array. Unknown tags and parse failures both
- * produce null. JSON errors are printed and not thrown.
+ * The private constructor registers every tag once, with its prototype and with whether it takes
+ * the whole array. get picks the array the tag needs, looks up the prototype and calls its create.
+ * Unknown tags and parse failures both produce null. JSON errors are printed and not thrown.
  */
 package com.zenvevio.lib.signal.factory;
 
@@ -14,6 +14,7 @@
 import com.zenvevio.lib.signal.bean.board.TriangleOptionBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,40 +36,24 @@
      */
     private HashMap<String, BaseSocketBoardFactory> mFactoryMap;
 
+    /**
+     * Tags whose array goes to create as it came. Filled only by registerWholeArray, so every tag
+     * in here also has a prototype in mFactoryMap.
+     */
+    private HashSet<String> mWholeArrayTags;
+
     public BaseSocketBoardFactory get(String tag, JSONArray source) {
-        switch (tag) {
-            // Text tags keep their own name and pass the array as it came.
-            case "text_edit":
-            case "texttool":
-                break;
-            case "polygon_edit":
-            case "circle_edit":
-            case "ellipse_edit":
-            case "line_edit":
-            case "linearrow_edit":
-            case "linedash_edit":
-            case "coord_sys":
-                tag = KEY_EDIT_EVENT;
-                break;
-            case "edit_regular":
-            case "edit_delete_page":
-            case "edit_delete":
-                tag = KEY_EDIT_CHANE_EVENT;
-                break;
-            default:
-                // For any other tag, an array at element 4 replaces the source. Example:
-                // ["a",1,2,3,[10,20,30,40]] hands [10,20,30,40] to create; otherwise the whole
-                // array is passed.
-                if (source.length() >= 5) {
-                    try {
-                        Object obj = source.get(4);
-                        if (obj instanceof JSONArray)
-                            source = (JSONArray) obj;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        // Unless the tag takes the whole array, an array at element 4 replaces the source. Example:
+        // ["a",1,2,3,[10,20,30,40]] hands [10,20,30,40] to create; otherwise the whole array is
+        // passed.
+        if (!mWholeArrayTags.contains(tag) && source.length() >= 5) {
+            try {
+                Object obj = source.get(4);
+                if (obj instanceof JSONArray)
+                    source = (JSONArray) obj;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         BaseSocketBoardFactory factory = (mFactoryMap != null) ? mFactoryMap.get(tag) : null;
@@ -87,6 +72,7 @@
 
     private SocketBoardFactory() {
         mFactoryMap = new HashMap<>(20);
+        mWholeArrayTags = new HashSet<>();
 
         // One instance serves both the plain tag and the edit tag of each shape, so both parse the
         // same way.
@@ -103,13 +89,28 @@
         mFactoryMap.put("s_ellipse_edit", regularEllipse);//椭圆
 
         TextToolOptionsBean regularText = new TextToolOptionsBean();
-        mFactoryMap.put("texttool", regularText);
-        mFactoryMap.put("text_edit", regularText);//文本
+        registerWholeArray(regularText, "texttool", "text_edit");//文本
 
-        // These two keys are where the folded edit tags in get end up.
-        mFactoryMap.put(KEY_EDIT_EVENT, new DrawBoardEditableBean());
-        mFactoryMap.put(KEY_EDIT_CHANE_EVENT, new DrawBoardEditToolBean());
+        // All edit tags of a group share one prototype and take the whole array. The group key is
+        // a tag too, but a plain one: an array at its element 4 is unwrapped like a shape's.
+        DrawBoardEditableBean regularEdit = new DrawBoardEditableBean();
+        mFactoryMap.put(KEY_EDIT_EVENT, regularEdit);
+        registerWholeArray(regularEdit, "polygon_edit", "circle_edit", "ellipse_edit",
+                "line_edit", "linearrow_edit", "linedash_edit", "coord_sys");
 
+        DrawBoardEditToolBean regularEditTool = new DrawBoardEditToolBean();
+        mFactoryMap.put(KEY_EDIT_CHANE_EVENT, regularEditTool);
+        registerWholeArray(regularEditTool, "edit_regular", "edit_delete_page", "edit_delete");
+    }
+
+    /**
+     * Maps each tag to the prototype and marks it as one whose array reaches create untouched.
+     */
+    private void registerWholeArray(BaseSocketBoardFactory prototype, String... tags) {
+        for (String tag : tags) {
+            mFactoryMap.put(tag, prototype);
+            mWholeArrayTags.add(tag);
+        }
     }
 
     private static class Singleton {
